The bean lookup methods in SpringInvoker repeat the same steps. getComponentMethod and getRealComponent each do their own "is this bean name known, otherwise null" check. getComponentMethod and getRealComponentMethod each turn a possibly missing component into a possibly missing method. The proxy unwrapping loop sits inline in getRealComponent.

Please tidy this so each step is written once and the public lookups read as short compositions of those steps. Every caller must get exactly what it gets today: null for unknown beans, the innermost proxy target for real components, and unchanged behaviour for invoke.

The class gives callers three ways to look things up by bean name. getComponentMethod finds a method on the bean as Spring hands it out, which may be a proxy. getRealComponent returns the object behind any singleton-target proxies. getRealComponentMethod finds a method on that real object. All three report a missing bean as null, not as an exception. That matters because the controller code branches on the result. For example, it asks for the real component or the real method first and may fall back to the plain bean through getComponentMethod and getContext().getBean.

The logic is correct, but each public method rebuilds its own piece of it. getComponentMethod and getRealComponent both start with the same three-line guard on context.containsBean, followed by context.getBean. getComponentMethod leaves out the null test before getMethod only because its guard already returned. getRealComponentMethod writes the same null test as a ternary instead. The loop that peels proxies through AopProxyUtils.getSingletonTarget is inlined in getRealComponent, mixed in with the lookup. Anyone who later touches how a missing bean is detected, or how proxies are unwrapped, has to find every copy.

I want three small private helpers, one per step. findBean returns context.getBean(beanName) when context.containsBean(beanName) is true and null otherwise. unwrapProxy takes a non-null component and keeps replacing it with its singleton target until getSingletonTarget returns null. It is static because it does not touch the context. methodOf returns null for a null component and getMethod(component, methodName) otherwise. With these, getComponentMethod becomes methodOf(findBean(beanName), methodName). getRealComponent becomes findBean followed by unwrapProxy when the bean exists. getRealComponentMethod becomes methodOf(getRealComponent(beanName), methodName).

The code hints at other routes. One is to let invoke share findBean as well, since it also turns a name into a bean. I am leaving invoke alone on purpose. It calls context.getBean directly, so an unknown name throws NoSuchBeanDefinitionException. Routing it through findBean would turn that into a null bean and a failure somewhere deeper, which changes what callers of invoke see. The "bean.method" split in invoke is used only once, so pulling it out would not remove any duplication. Another idea is to make unwrapProxy accept null. That would let getRealComponent drop its ternary, but it would hide the one place where "no bean" is decided. I keep the null check at the call site, and unwrapProxy is only ever given a real object.

Nothing observable should move. containsBean is still asked before getBean, so aliases, parent contexts and lazy beans resolve as they do now. A bean whose creation fails in getBean still throws from the same call. The unwrapping loop keeps the same condition and assignment, so it still stops at the first object that is not a singleton-target proxy. The public signatures and the javadoc comments on getComponentMethod and getRealComponent stay accurate as written: null when there is no such bean, and the bean itself when it is not a proxy.

Take an example where the context has no bean named "missing". Today getComponentMethod("missing", "list") hits the guard and returns null. With the helpers, findBean returns null and methodOf passes that null straight through, so the result is still null. getRealComponent("missing") returns null both before and after, and getRealComponentMethod("missing", "list") gets null from getRealComponent and returns null without calling getMethod.

Now take a bean "orderService" that is a proxy around another proxy around a plain object. Today getRealComponent("orderService") loops twice and returns the plain object. With the helpers, findBean returns the outer proxy, unwrapProxy runs the same two iterations, and the plain object comes back. getRealComponentMethod("orderService", "list") then resolves "list" on that plain object in both versions. getComponentMethod resolves it on the outer proxy in both versions.

Nothing else in the class has to change, and no new imports are needed. Method, AopProxyUtils and getMethod from BaseInvoker are already in use. getMethod is called in the same way from an instance method, so it works whether it is static or not. The new helpers are private, so no caller can come to depend on them.

A test should pin down the three null cases for an unknown name, and show that getComponentMethod and getRealComponentMethod resolve against the proxy and the target respectively. It should also check that a nested proxy is unwrapped all the way down, and that invoke with an unknown bean name still throws rather than returning null.

@@ -30,23 +30,35 @@
     }
 
     /**
+     * 按名称取 Bean, 没有该 Bean 时为 null
+     */
+    private Object findBean(String beanName) {
+        return context.containsBean(beanName) ? context.getBean(beanName) : null;
+    }
+
+    /**
      * Bean 上的方法, 没有该 Bean 时为 null
      */
     public Method getComponentMethod(String beanName, String methodName) {
-        if (!context.containsBean(beanName)) {
-            return null;
-        }
-        return getMethod(context.getBean(beanName), methodName);
+        return methodOf(findBean(beanName), methodName);
     }
 
     /**
      * Spring 代理背后的对象(不是代理时即 Bean 本身), 没有该 Bean 时为 null
      */
     public Object getRealComponent(String beanName) {
-        if (!context.containsBean(beanName)) {
-            return null;
-        }
-        Object component = context.getBean(beanName);
+        Object component = findBean(beanName);
+        return component == null ? null : unwrapProxy(component);
+    }
+
+    public Method getRealComponentMethod(String beanName, String methodName) {
+        return methodOf(getRealComponent(beanName), methodName);
+    }
+
+    /**
+     * 逐层剥掉 Spring 代理, 直到不再是单例目标代理
+     */
+    private static Object unwrapProxy(Object component) {
         Object target;
         while ((target = AopProxyUtils.getSingletonTarget(component)) != null) {
             component = target;
@@ -54,8 +66,10 @@
         return component;
     }
 
-    public Method getRealComponentMethod(String beanName, String methodName) {
-        Object component = getRealComponent(beanName);
+    /**
+     * component 为 null 时为 null, 否则取其上的方法
+     */
+    private Method methodOf(Object component, String methodName) {
         return component == null ? null : getMethod(component, methodName);
     }
 
